When a consultation submission is rejected because of the time, notes, search, email or date field, the form sets an error on that field and asks its input for focus, and does nothing more to show it. If the input cannot take focus, or already has it, the form may stay where it is and the error can be off screen. The rejected field, with its error text, should always be brought into view, wherever it sits in the form. Focus, error texts and the handling of every other code should stay as they are.

The branches for codes 103, 110, 104, 107, 108 and 109 all have the same shape. Each sets an error on a layout, reads the binding again with its guard, and calls requestFocus on the matching input. Nothing in them moves the form. Whether the user sees the error therefore depends on what requestFocus happens to do as a side effect.

That side effect is not dependable. A scrolling container moves to a child when that child gains focus, so an ordinary text input that was not focused usually does appear. An input that is not focusable in touch mode declines the request, and nothing scrolls. Time and date inputs are often set up that way because they open a picker; whether these two are has to be checked in the layout, but the code should not rest on it either way.

There is a second case that does not depend on the layout file at all. If the user last typed in the email input, scrolled away and then submitted, that input still holds focus. Calling requestFocus on a view that already has focus reports success without a focus change, so there is no scroll. The error is set on emailLayout and the user sees only that the submission did not go through.

The third weakness is smaller. Even when focus does cause a scroll, the container brings the input into view, not the layout around it. The error text belongs to the layout and is probably drawn beneath the input, so it can end up just under the bottom edge. What I want on screen is the layout's whole rectangle, measured after the error has been added to it.

So each of these six branches needs one more step after focusing: ask for the marked layout to be shown. I put focus and reveal together in one private helper, revealField, which takes the layout and the input. The branches keep their own setError calls, because the string differs for 110 and because the helper can then work with plain View parameters and make no assumption about the concrete widget type.

The comment beside code 102 says that it scrolls, so the obvious alternative is to call scrollTo on the container with the layout's own y position. I decide against that for these fields. A view's y is relative to its direct parent, so the number is only right if the layout sits directly in the scrolled content. A date and a time field placed side by side in a row would each report a y near zero and send the form to the top. It would also move a field that is already fully visible.

View.requestRectangleOnScreen fits better. It takes a rectangle in the view's own coordinates and passes it up through the parents, translating it at each level, so nesting does not matter. Each scrolling parent moves only as far as it must, and not at all when the rectangle is already visible. With the one-argument form the scroll is animated where the container supports it, which helps the user follow where the form went.

Timing matters here. setError can add a line of text beneath the field, but the new height only exists after the next layout pass. If I read getHeight straight away, I get the height from before the error, and the text I care about is the part left out. So the helper posts the scroll to the layout's queue. The pending layout pass normally runs before that posted work, and the rectangle is then built from the current width and height. Focus stays immediate, as today.

Take code 109 with a date input that declines focus, a visible area 1200 pixels high, scroll position 0, and dateLayout running from 1900 to 2080 once its error is laid out. Under the present lines the error is set, requestFocus returns false and the scroll position stays at 0, so the field is 700 pixels below the visible area. Under the new lines the posted request asks for the whole rectangle and the form scrolls to about 880, which is 2080 minus 1200, give or take any fading edge the container reserves.

Now take code 104 with notesLayout between 300 and 480 in the same visible area. Today the error appears, notesInput gets focus and nothing needs to move. With the new step the rectangle is already inside the visible range, so the request results in no scroll and the user gets exactly what they get now. That is the property I want for the common case: the form should not jump when there is nothing to reveal.

The helper needs the layout and the input from the same binding, so each branch can pass both from binding1, which it has just read and checked. The second read with its own guard then has no purpose in these six branches. Everything between the two reads runs in one call, and setError and getString are not expected to replace the fragment's binding, so dropping the second read should change no result. The header's statement that the binding is read again before each use is already too strong, since codes 102, 1030, 105 and 111 use one read twice, and this takes it further from the code, so I soften that sentence.

Two other comments need care. The one above the notes branch describes two steps shared by 104, 107, 108 and 109, and there is now a third. The one in the 102 branch contrasts scrolling with requesting focus, as though the other field codes never scroll; I reword it so the contrast is about the missing focus request. The behaviour of 102 itself stays as it is.

If the screen goes away between the post and its execution, the posted work only touches the layout. On a detached view the rectangle request finds no scrolling parent on screen and has no visible effect. It does not go back to the fragment, so it cannot fail on a missing view or binding. The fragment creates this observer with the owner and kind 0 for errorLiveData, and that constructor keeps its signature, so nothing has to change there.

A test should place a marked field below the visible area with an input that is not focusable, deliver a MessageEvent tagged 109, let the main queue drain, and check that the bottom of dateLayout lies inside the container. A second should give emailInput focus first, scroll away and send 108, which pins down the already-focused case. A third should send 104 for a field that is fully visible and check that the scroll position is unchanged. The 103 and 110 branches are worth a check that they still set their separate strings on timeLayout.

@@ -4,12 +4,14 @@
  * MessageEvents by their tag, and kind 1 updates the progress indicator and may open a selection
  * dialog. Kind 2 shows or clears an attachment preview, and any other kind drives the recording
  * animation and audio player from an AudioState. Every branch works through the owner fragment's
- * binding, reading it again before each use and throwing if it has not been set. Results go out as
+ * binding, reading it again before most uses and throwing if it has not been set. Results go out as
  * view changes, snackbars, delayed RetryAction runs and, for a completed recording, a new
  * Attachment stored on the fragment's view model.
  */
 package app.consultation2;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -56,6 +58,30 @@
     public ConsultationObserver2(CreateConsultationFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Focuses the input of a field that was just marked with an error and scrolls the form until
+     * the whole field, error text included, is on screen. The scroll does not depend on the focus
+     * request: an input that declines focus, or already has it, is brought into view as well.
+     *
+     * @param layout the view that carries the error
+     * @param input  the view inside it that should receive focus
+     */
+    private static void revealField(final View layout, View input) {
+        input.requestFocus();
+        // Setting the error can make the layout taller, but only in the next layout pass, so the
+        // size is read in a posted step instead of here.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rectangle is in the layout's own coordinates and each parent translates it,
+                // so nested fields work too. A field that is already fully visible causes no
+                // scroll.
+                Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                layout.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     @Override
@@ -103,12 +129,7 @@
                             // the same string resource as the notes, search, email and date cases,
                             // while 110 uses a resource of its own.
                             binding1.timeLayout.setError(fragment.getString(2131886448));
-                            RecordingFormBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.timeInput.requestFocus();
+                            revealField(binding1.timeLayout, binding1.timeInput);
                         } else if (tag != null && tag.intValue() == 110) {
                             RecordingFormBinding binding1 = fragment.binding;
                             if (binding1 == null) {
@@ -117,28 +138,18 @@
                             }
                             String msg = fragment.getString(2131886635);
                             binding1.timeLayout.setError(msg);
-                            RecordingFormBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.timeInput.requestFocus();
+                            revealField(binding1.timeLayout, binding1.timeInput);
                         } else if (tag != null && tag.intValue() == 104) {
                             RecordingFormBinding binding1 = fragment.binding;
                             if (binding1 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Codes 104, 107, 108 and 109 follow the same two steps as 103 on the
+                            // Codes 104, 107, 108 and 109 follow the same steps as 103 on the
                             // notes, search, email and date fields: set the shared error string,
-                            // then focus the matching input.
+                            // then focus the matching input and bring the field into view.
                             binding1.notesLayout.setError(fragment.getString(2131886448));
-                            RecordingFormBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.notesInput.requestFocus();
+                            revealField(binding1.notesLayout, binding1.notesInput);
                         } else if (tag != null && tag.intValue() == 107) {
                             RecordingFormBinding binding1 = fragment.binding;
                             if (binding1 == null) {
@@ -146,12 +157,7 @@
                                 throw null;
                             }
                             binding1.searchLayout.setError(fragment.getString(2131886448));
-                            RecordingFormBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.searchInput.requestFocus();
+                            revealField(binding1.searchLayout, binding1.searchInput);
                         } else if (tag != null && tag.intValue() == 108) {
                             RecordingFormBinding binding1 = fragment.binding;
                             if (binding1 == null) {
@@ -159,12 +165,7 @@
                                 throw null;
                             }
                             binding1.emailLayout.setError(fragment.getString(2131886448));
-                            RecordingFormBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.emailInput.requestFocus();
+                            revealField(binding1.emailLayout, binding1.emailInput);
                         } else if (tag != null && tag.intValue() == 109) {
                             RecordingFormBinding binding1 = fragment.binding;
                             if (binding1 == null) {
@@ -172,12 +173,7 @@
                                 throw null;
                             }
                             binding1.dateLayout.setError(fragment.getString(2131886448));
-                            RecordingFormBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.dateInput.requestFocus();
+                            revealField(binding1.dateLayout, binding1.dateInput);
                         } else if (tag != null && tag.intValue() == 102) {
                             RecordingFormBinding binding1 = fragment.binding;
                             if (binding1 == null) {
@@ -185,7 +181,7 @@
                                 throw null;
                             }
                             // Unlike the other field codes, 102 sets a one-space error instead of
-                            // a resource string, and scrolls rather than requesting focus.
+                            // a resource string, and only scrolls, without requesting focus.
                             binding1.answerLayout.setError(" ");
                             RecordingFormBinding binding2 = fragment.binding;
                             if (binding2 == null) {
